The header buttons, list panels and bottom total row on the fraziona screen are each positioned by truncating a left or top position and, separately, a width or height. When 70*scale or the height percentages are not whole numbers, a view that should end where its neighbour begins comes up a pixel short. That leaves hairline gaps: between the two right-hand header buttons, at the right screen edge, between the two list panels, and above the total band. Neighbouring views in both headers, the list area and the total row should share their edges exactly on every screen size and density.

Today every view gets four independent calls: setLeft, setWidth, setTop and setHeight, each with its own double expression cast to int. For the header buttons the left comes from something like (int)(max_x - 70.0d * scale) and the width from (int)(max_x - (max_x - 70.0d * scale)). Each cast truncates on its own. So left plus width is not guaranteed to equal the right edge the author meant, and a neighbour that starts at that right edge is not guaranteed to touch.

The comments are written for width 1080, height 1920 and scale 3, where 70*scale is exactly 210 and every product in the header is a whole number. That case hides the problem. The file's own comment on p_list2 already notes that top plus height gives 1919 rather than 1920. That is one case of the same flaw, visible even at the reference size.

Take scale 2.625, a common density, with the same 1080 by 1920 screen. Here 70*scale is 183.75. tconferma gets left (int)896.25 = 896 and width (int)183.75 = 183, so it ends at 1079 and leaves the last column of the screen uncovered. btnhidesearch gets left (int)712.5 = 712 and width (int)(896.25 - 712.5) = 183, so it ends at 895, one pixel before tconferma starts. p_list1 and tpricerca start at 183 with height (int)(921.6 - 183.75) = 737. They end at 920, while p_list2 starts at (int)921.6 = 921. p_list2v ends at 183 + (int)1544.25 = 1727, while lbltotalev starts at 1728. Every one of these seams is a one-pixel strip of whatever lies underneath.

The cause is that an edge gets computed twice in different forms. It is truncated once as one view's right or bottom and again as the neighbour's left or top. The fix is to compute each shared edge once as an int and derive every width and height by subtracting ints. Then two views that name the same edge variable meet by construction.

I want a small private static helper, setBounds, inside the class. It takes the views map, a name and the four edges left, top, right and bottom. It looks the view up once and calls setLeft, setWidth, setTop and setHeight in that same order, with right - left and bottom - top as the size. Keeping the call order means nothing observable changes about how the views are touched. A missing key still yields null from get and still throws a NullPointerException on the vw access, exactly as the javadoc on LS_general describes. The helper only uses LinkedHashMap and LayoutBuilder.ViewWrapperAndAnchor, both already imported and used, so no import is needed.

An alternative is to keep the four-call style and just rewrite each width as an int difference inline, such as max_x - confermaLeft. That fixes the arithmetic but keeps the repetition that caused the drift in the first place. Every new view would again invite an expression typed slightly differently from its neighbour's. Naming the edges once and passing them to one helper makes a shared edge visible as a shared variable.

The shared edges are few. headerBottom is (int)(70.0d * scale), the bottom of both header strips and the top of the list panels. confermaLeft is (int)(max_x - 70.0d * scale), the left of tconferma and tconfermav and the right of btnhidesearch and tsplitv. searchLeft is (int)(max_x - 140.0d * scale). listSplit is (int)(0.480d * max_y), the bottom of p_list1 and tpricerca and the top of p_list2. bandTop is (int)(max_y - (0.1d * max_y)), the bottom of p_list2v and the top of the total row. The right edges of tb1 and tb2 are (int)(0.500d * max_x) and (int)(0.750d * max_x), so the deliberate gaps before tb2 and tb3 stay where they are.

The scope is both header strips, pvariazioni, the three list panels, p_list2v and the bottom total row. These are the views that tile the screen edge to edge, so they are where seams are visible. The radio rows, the option column and the keypad sit at fixed fractions inside their own panels. They have the same style of arithmetic, but they are not part of this task, and I leave them untouched so their results stay exactly as they are.

At the reference size nothing moves except p_list2. The header values stay the same: tannulla 0 by 210, tconferma 870 to 1080, btnhidesearch 660 to 870. p_list1 keeps top 210 and height 921 - 210 = 711, which is the same as the old (int)711.6. p_list2v keeps height 1728 - 210 = 1518. lbltotalev, tb1, tb2 and tb3 keep top 1728 and height 192, with tb1 at 324 wide 216, tb2 at 594 wide 216 and tb3 at 864 wide 216. p_list2 now has height 1920 - 921 = 999 instead of 998, so it reaches the bottom edge. Its comment has to change to say so.

At scale 2.625 the new values close every seam. tconferma runs from 896 to 1080 with width 184, and btnhidesearch runs from 712 to 896 with width 184. tannulla stays 183 by 183, and the title stays 183 tall. p_list1 and tpricerca get height 921 - 183 = 738 and end at 921, where p_list2 begins. p_list2v gets height 1728 - 183 = 1545 and ends at 1728, where the band begins. The second header gives tconfermav and tsplitv exactly the same edges as the first, which is what its comment already claims.

Some widths can now differ by one pixel from before. In those cases the old code truncated a difference of products while the new code subtracts truncated products. That difference is the point of the change, and it always makes the size match the edges. There are no new exceptions and no change to which views are touched or in what order. The scale-rate call, margini, RIGA0, RIGA1 and c1r0x stay as they are. c1r0x and c1r1x are still used as left edges so the existing column variables keep their meaning.

Several comments describe the old expressions and need rewording. These are the header comments about 1080 - 210 and the width of btnhidesearch, the p_list1 height comment and the p_list2 comment about 1919. The p_list2v comment and the bottom-band comments about tb1 and tb2 widths also need to be restated in terms of edges. The numbers they quote for the reference size stay correct apart from p_list2.

A test should run LS_general with mock views at scale 2.625 on 1080 by 1920 and assert several seams. btnhidesearch's left plus width must equal tconferma's left. tconferma's left plus width must equal 1080. p_list1's top plus height must equal p_list2's top. p_list2's top plus height must equal 1920. p_list2v's bottom must equal lbltotalev's top. A second case at scale 3 should pin the unchanged values listed above, so a later refactor cannot silently shift the reference layout.

@@ -15,6 +15,18 @@
 public class LS_frmfraziona {
 
 	/**
+	 * Places one view from its four edges. The width and height are the differences of the
+	 * edges, so two views given the same edge value always meet without a gap or an overlap.
+	 */
+	private static void setBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int left, int top, int right, int bottom) {
+		final LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
+		v.vw.setLeft(left);
+		v.vw.setWidth(right - left);
+		v.vw.setTop(top);
+		v.vw.setHeight(bottom - top);
+	}
+
+	/**
 	 * Each key passed to views.get must be in the map, otherwise get returns null and the .vw
 	 * access throws a NullPointerException. The worked numbers below assume width 1080, height
 	 * 1920 and scale 3, which makes the header 70*3 = 210 pixels tall.
@@ -48,57 +60,39 @@
 		
 		c1r0x = (int)(0.000d * max_x);
 		
+		// Edges shared by the headers, the list panels and the bottom band. Each edge is truncated
+		// once, and every width or height is the difference of two edges, so neighbouring views meet
+		// exactly instead of drifting apart by a pixel when 70*scale is not a whole number.
+		final int headerBottom = (int)(70.0d * scale);
+		final int confermaLeft = (int)(max_x - 70.0d * scale);
+		final int searchLeft = (int)(max_x - 140.0d * scale);
+
 		// The title spans the whole header width, and tannulla, btnhidesearch and tconferma are
-		// placed over parts of the same 0..70*scale strip.
-		views.get("lbltitolo").vw.setLeft(margini);
-		views.get("lbltitolo").vw.setWidth((int)(max_x - margini));
-		views.get("lbltitolo").vw.setTop(RIGA0);
-		// Subtracting RIGA0 (0) leaves the height at 70*scale, which is 210 with scale 3.
-		views.get("lbltitolo").vw.setHeight((int)(70d * scale - RIGA0));
-		
-		views.get("tannulla").vw.setLeft(c1r0x);
+		// placed over parts of the same 0..headerBottom strip (210 pixels with scale 3).
+		setBounds(views, "lbltitolo", margini, RIGA0, max_x, headerBottom);
 		// c1r0x is 0, so this button is a 210-by-210 square at the header's left end.
-		views.get("tannulla").vw.setWidth((int)(70.0d * scale - c1r0x));
-		views.get("tannulla").vw.setTop(RIGA0);
-		views.get("tannulla").vw.setHeight((int)(70.0d * scale - RIGA0));
-		
-		// Right-aligned square: left = 1080 - 210 = 870 and width = 1080 - 870 = 210, so it ends
-		// exactly at max_x.
-		views.get("tconferma").vw.setLeft((int)(max_x - 70.0d * scale));
-		views.get("tconferma").vw.setWidth((int)(max_x - (max_x - 70.0d * scale)));
-		views.get("tconferma").vw.setTop(RIGA0);
-		views.get("tconferma").vw.setHeight((int)(70.0d * scale - RIGA0));
-		
-		// Sits immediately left of tconferma. Left = 1080 - 420 = 660 and width = (1080 - 210) -
-		// 660 = 210, so its right edge meets tconferma's left edge at 870.
-		views.get("btnhidesearch").vw.setLeft((int)(max_x - 140.0d * scale));
-		views.get("btnhidesearch").vw.setWidth((int)(max_x - 70.0d * scale - (max_x - 140.0d * scale)));
-		views.get("btnhidesearch").vw.setTop(RIGA0);
-		views.get("btnhidesearch").vw.setHeight((int)(70.0d * scale - RIGA0));
+		setBounds(views, "tannulla", c1r0x, RIGA0, headerBottom, headerBottom);
+		// Right-aligned square: left = 1080 - 210 = 870 and the right edge is max_x, so it is 210
+		// wide and ends exactly at the screen edge.
+		setBounds(views, "tconferma", confermaLeft, RIGA0, max_x, headerBottom);
+		// Sits immediately left of tconferma: left = 1080 - 420 = 660 and its right edge is
+		// tconferma's left edge at 870.
+		setBounds(views, "btnhidesearch", searchLeft, RIGA0, confermaLeft, headerBottom);
 		
 
 		//RIGA 1
 
 		c1r1x = 0;
 
-		// p_list1 and tpricerca get the identical rectangle, from the header bottom down to 48% of
-		// the height. Top is 210 and height is 921.6 - 210 = 711.6, which truncates to 711.
-		views.get("p_list1").vw.setLeft(c1r1x);
-		views.get("p_list1").vw.setWidth((int)(max_x - c1r1x));
-		views.get("p_list1").vw.setTop((int)(70.0d * scale));
-		views.get("p_list1").vw.setHeight((int)(0.480d * max_y - 70.0d * scale));
-
-		views.get("tpricerca").vw.setLeft(c1r1x);
-		views.get("tpricerca").vw.setWidth((int)(max_x - c1r1x));
-		views.get("tpricerca").vw.setTop((int)(70.0d * scale));
-		views.get("tpricerca").vw.setHeight((int)(0.480d * max_y - 70.0d * scale));
-
-		views.get("p_list2").vw.setLeft(c1r1x);
-		views.get("p_list2").vw.setWidth((int)(max_x - c1r1x));
-		// Starts at 48% and runs to max_y. Top is (int)921.6 = 921 and height is (int)998.4 = 998.
-		// Each value is truncated on its own, so top plus height gives 1919 here.
-		views.get("p_list2").vw.setTop((int)(0.480d * max_y));
-		views.get("p_list2").vw.setHeight((int)(max_y - (0.480d * max_y)));
+		// p_list1 and tpricerca get the identical rectangle, from the header bottom down to the 48%
+		// split. Top is 210 and the split is (int)921.6 = 921, so the height is 711.
+		final int listSplit = (int)(0.480d * max_y);
+		setBounds(views, "p_list1", c1r1x, headerBottom, max_x, listSplit);
+		setBounds(views, "tpricerca", c1r1x, headerBottom, max_x, listSplit);
+
+		// Starts at the split and runs to max_y: top 921 and height 1920 - 921 = 999, so the panel
+		// ends exactly on the bottom edge.
+		setBounds(views, "p_list2", c1r1x, listSplit, max_x, max_y);
 
 		//RIGA 2
 		
@@ -317,45 +311,25 @@
 
 		
 		//FRAME 2
-		views.get("pvariazioni").vw.setLeft(margini);
-		views.get("pvariazioni").vw.setWidth((int)(max_x - margini));
-		views.get("pvariazioni").vw.setTop(RIGA0);
-		views.get("pvariazioni").vw.setHeight((int)(max_y - RIGA0));
+		setBounds(views, "pvariazioni", margini, RIGA0, max_x, max_y);
 
 		
 		//RIGA 0    FRAME 2
 		
-		views.get("tconfermav").vw.setLeft((int)(max_x - 70.0d * scale));
-		// tconfermav and tsplitv have the same geometry as tconferma and btnhidesearch, at left
-		// 870 and 660 with a width of 210.
-		views.get("tconfermav").vw.setWidth((int)(max_x - (max_x - 70.0d * scale)));
-		views.get("tconfermav").vw.setTop(RIGA0);
-		views.get("tconfermav").vw.setHeight((int)(70.0d * scale - RIGA0));
-		
-		views.get("tsplitv").vw.setLeft((int)(max_x - 140.0d * scale));
-		views.get("tsplitv").vw.setWidth((int)(max_x - 70.0d * scale - (max_x - 140.0d * scale)));
-		views.get("tsplitv").vw.setTop(RIGA0);
-		views.get("tsplitv").vw.setHeight((int)(70.0d * scale - RIGA0));
-		
-		views.get("lbldesvariazioniv").vw.setLeft(margini);
-		views.get("lbldesvariazioniv").vw.setWidth((int)(max_x - margini));
-		views.get("lbldesvariazioniv").vw.setTop(RIGA0);
-		views.get("lbldesvariazioniv").vw.setHeight((int)(70d * scale - RIGA0));
-		
+		// tconfermav and tsplitv share the edges of tconferma and btnhidesearch, at left 870 and
+		// 660 with a width of 210.
+		setBounds(views, "tconfermav", confermaLeft, RIGA0, max_x, headerBottom);
+		setBounds(views, "tsplitv", searchLeft, RIGA0, confermaLeft, headerBottom);
+		setBounds(views, "lbldesvariazioniv", margini, RIGA0, max_x, headerBottom);
 		// This reuses c1r0x from the first header, which is still 0, so it is the left 210-by-210
 		// square.
-		views.get("tannullav").vw.setLeft(c1r0x);
-		views.get("tannullav").vw.setWidth((int)(70.0d * scale - c1r0x));
-		views.get("tannullav").vw.setTop(RIGA0);
-		views.get("tannullav").vw.setHeight((int)(70.0d * scale - RIGA0));
-		
-
-		views.get("p_list2v").vw.setLeft(c1r1x);
-		views.get("p_list2v").vw.setWidth((int)(max_x - c1r1x));
-		views.get("p_list2v").vw.setTop((int)(70.0d * scale));
-		// Fills the space between the header and the bottom 10% band: 1920 - 192 - 210 = 1518
-		// pixels tall.
-		views.get("p_list2v").vw.setHeight((int)(max_y - (0.1d * max_y) - 70.0d * scale));
+		setBounds(views, "tannullav", c1r0x, RIGA0, headerBottom, headerBottom);
+		
+
+		// The bottom band starts at 90% of the height (1728). p_list2v fills the space between the
+		// header and the band: 1728 - 210 = 1518 pixels tall, ending exactly where the band begins.
+		final int bandTop = (int)(max_y - (0.1d * max_y));
+		setBounds(views, "p_list2v", c1r1x, headerBottom, max_x, bandTop);
 
 		//RIGA 8
 		//      FRAME 2      totale
@@ -364,32 +338,17 @@
 		c2r8x = (int)(0.300d * max_x);
 		c3r8x = (int)(0.550d * max_x);
 		c4r8x = (int)(0.800d * max_x);
-		views.get("lbltotalev").vw.setLeft(c1r8x);
-		views.get("lbltotalev").vw.setWidth((int)(c2r8x - c1r8x));
-		// The bottom band starts at 90% of the height (1728) and its height is 1920 - 1728 = 192.
-		// tb1, tb2 and tb3 use the same top and height.
-		views.get("lbltotalev").vw.setTop((int)(max_y - (0.1d * max_y)));
-		views.get("lbltotalev").vw.setHeight((int)(max_y - (max_y - (0.1d * max_y))));
-		
-		views.get("tb1").vw.setLeft(c2r8x);
-		// The width comes from fixed fractions: 540 - 324 = 216. tb1 ends at 540, which leaves 54
-		// pixels before tb2 starts at 594.
-		views.get("tb1").vw.setWidth((int)(0.500d * max_x - 0.300d * max_x));
-		views.get("tb1").vw.setTop((int)(max_y - (0.1d * max_y)));
-		views.get("tb1").vw.setHeight((int)(max_y - (max_y - (0.1d * max_y))));
-		
-		views.get("tb2").vw.setLeft(c3r8x);
-		// tb2 is 20% wide (810 - 594 = 216) and ends at 810, leaving a gap before tb3 at 864.
-		views.get("tb2").vw.setWidth((int)(0.750d * max_x - 0.550d * max_x));
-		views.get("tb2").vw.setTop((int)(max_y - (0.1d * max_y)));
-		views.get("tb2").vw.setHeight((int)(max_y - (max_y - (0.1d * max_y))));
-		
-		views.get("tb3").vw.setLeft(c4r8x);
+		// The band runs from bandTop to max_y, so its height is 1920 - 1728 = 192 and it ends
+		// exactly on the bottom edge. tb1, tb2 and tb3 use the same top and bottom.
+		setBounds(views, "lbltotalev", c1r8x, bandTop, c2r8x, max_y);
+		// tb1 ends at the 50% edge: 540 - 324 = 216 wide, which leaves 54 pixels before tb2
+		// starts at 594.
+		setBounds(views, "tb1", c2r8x, bandTop, (int)(0.500d * max_x), max_y);
+		// tb2 ends at the 75% edge (810 - 594 = 216), leaving a gap before tb3 at 864.
+		setBounds(views, "tb2", c3r8x, bandTop, (int)(0.750d * max_x), max_y);
 		// The last box runs from 80% to max_x, which is 1080 - 864 = 216 wide, so it ends exactly
 		// at the right edge.
-		views.get("tb3").vw.setWidth((int)(max_x - 0.800d * max_x));
-		views.get("tb3").vw.setTop((int)(max_y - (0.1d * max_y)));
-		views.get("tb3").vw.setHeight((int)(max_y - (max_y - (0.1d * max_y))));
+		setBounds(views, "tb3", c4r8x, bandTop, max_x, max_y);
 		
 	}
 }
